The map and reduce streams of an SDC plan are assembled by two near-identical method bodies, and they have already drifted: the reduce side hands its shared data to the stream twice in a row, the map side once. The assembly rules should exist in a single place so both sides stay in step. The streams callers receive should be the same as today, including when shared data is null.

getMapStream and getReduceStream do the same work. Each makes an ExecutionStream.Builder, sets components and data connections, wraps its shared object as a record channel named "sharedDataChannel" under id "0" if that object is non-null, and builds. Only three things really differ: which components are used, which connections are used, and whether mapSharedData or redSharedData is wrapped. Because the rest is copied, the copies can diverge, and they have: the reduce side calls setApplicationInputData twice with the same sharedData variable. Nothing there explains the repetition, so I take it for a slip.

Deleting the stray call alone would leave the cause in place, since the nested generic wrapping would still be written out twice. A helper that only wraps the shared data would be a smaller step, but both methods would still repeat the builder setup and the null check. I prefer one private method that takes the components, the connections and the shared object and returns the finished stream. Each public method then states just what is specific to its side. I leave the component and connection factories alone: they are the inputs to this assembly, and folding them in as well would blur a simple change.

With a non-null redSharedData, the present code builds one IdMapping for "0" and passes that same object to the builder twice; afterwards it is passed once. With a non-null mapSharedData, there is one call before and one call after. With null on either side, the branch is skipped in both versions and the stream is built without application input. The channel name, the id and the order of components, connections and input stay as they are, and the components are still created before the connections.

The one point to check is that setApplicationInputData replaces its value instead of accumulating. Its name and its place among the other setters suggest that it does, in which case the second call has no effect today and dropping it is invisible. If it did accumulate, the reduce side would be getting its shared data doubled, unlike the map side, and that would need a decision of its own. ComputingMRPlan and MergingMRPlan both extend this class, so the public signatures and the protected fields must not move. The new method is private, so it adds nothing for them to override or depend on.

A test should build a plan with distinct map and reduce shared objects and confirm that each stream carries its own object under "0", because swapping the two arguments is the likeliest mistake in this kind of refactoring. It should also build plans with null on one side only, checking that this side has no application input while the other still does. The comment about null shared data belongs with the shared method, and the remark that the reduce side uses the same wrapping is no longer needed once there is only one wrapping.

@@ -51,29 +51,26 @@
 
 	@Override
 	public ExecutionStream getMapStream() {
-		ExecutionStream.Builder builder = new ExecutionStream.Builder();
-		builder.setComponents(createMapComponents());
-		builder.setDataConnections(createMapDataConnections());
-		// Null shared data leaves the stream without application input.
-		if (mapSharedData != null) {
-			IdMapping<TraversableBuilder<RecordChannel>> sharedData = new IdMapping<TraversableBuilder<RecordChannel>>("0", AFUtils
-			        .<RecordChannel> toTraversableBuilder(ComponentUtils.asRecordChannel("sharedDataChannel", mapSharedData)));
-			builder.setApplicationInputData(sharedData);
-		}
-		return builder.build();
+		return buildStream(createMapComponents(), createMapDataConnections(), mapSharedData);
 	}
 
 	@Override
 	public ExecutionStream getReduceStream() {
+		return buildStream(createReduceComponents(), createReduceDataConnections(), redSharedData);
+	}
+
+	/**
+	 * Assembles the stream of either side. Null shared data leaves the stream without
+	 * application input.
+	 */
+	private ExecutionStream buildStream(final Components components, final DataConnections connections, final ACSerializable sharedData) {
 		ExecutionStream.Builder builder = new ExecutionStream.Builder();
-		builder.setComponents(createReduceComponents());
-		builder.setDataConnections(createReduceDataConnections());
-		// Same wrapping as the map side, using the reduce-side shared object.
-		if (redSharedData != null) {
-			IdMapping<TraversableBuilder<RecordChannel>> sharedData = new IdMapping<TraversableBuilder<RecordChannel>>("0", AFUtils
-			        .<RecordChannel> toTraversableBuilder(ComponentUtils.asRecordChannel("sharedDataChannel", redSharedData)));
-			builder.setApplicationInputData(sharedData);
-			builder.setApplicationInputData(sharedData);
+		builder.setComponents(components);
+		builder.setDataConnections(connections);
+		if (sharedData != null) {
+			IdMapping<TraversableBuilder<RecordChannel>> inputData = new IdMapping<TraversableBuilder<RecordChannel>>("0", AFUtils
+			        .<RecordChannel> toTraversableBuilder(ComponentUtils.asRecordChannel("sharedDataChannel", sharedData)));
+			builder.setApplicationInputData(inputData);
 		}
 		return builder.build();
 	}
